When a device shows wrong insets, the log says nothing about this class. Calls to the base setters, reset and applyTo vanish without trace, and nothing tells which builder produced DEFAULT or that building it failed. Make these events diagnosable through the platform log under the tag InsetsHolder: ignored calls with their argument and the receiving class at verbose level, the chosen builder and SDK level at debug level, and a failure to build DEFAULT as an error, still thrown as today. With those levels off, the ignored calls and the builder choice must stay silent and cheap.

The base class answers six calls with empty bodies: setInsets, setSystemInsets, setType, setStableInsets, reset and applyTo. That is a sensible default for a class meant to be extended, but it makes one kind of fault very hard to see. If a holder for some platform level does not override one of these, the value handed over is simply lost, and the only symptom is a layout that sits under a bar or keeps a gap it should not have. Nothing separates a call that was never made from a call that arrived here and was ignored.

The second blind spot is the static block. By the time DEFAULT is assigned, a builder has been picked, then build() runs and three getters are chained through impl. Which builder was picked is not recorded. If any link throws, class initialisation fails, and the first user of the class gets the error with its cause. Every later user gets a bare NoClassDefFoundError, which points at the wrong thing entirely. If the first error is swallowed somewhere, the real reason is gone.

I use android.util.Log directly, since the class already depends on the platform through Build and View, and a logging layer of its own would be out of proportion. The tag is the class name. It is twelve characters, so it stays inside the 23 character limit that older platforms enforce in isLoggable by throwing. It is also a compile-time constant, which matters because the static block uses it, and because holders may well be constructed and called while that block is still running.

The levels follow how often things happen. The builder choice happens once per process, so debug suits it. Ignored calls may arrive on each insets pass, so they go to verbose. Both are off by default, because the platform treats a tag as loggable from info upwards unless someone raises it through the log.tag property. A failure to build DEFAULT is never routine, so that one is written at error level without a check.

Each ignored call is guarded in its own body and not only inside a shared helper. If the helper did the checking, the message would be concatenated before the check and thrown away almost every time, on a path that probably runs on the UI thread. With the guard outside, a disabled log costs one isLoggable query and no string work. The price is three short lines per method, which I accept for a class this small.

The wording of the message needs care. It should not claim that the value was dropped altogether, because an override could do its work and then call super. So the text says that the call has no effect in the base class, which is true either way, and it begins with the runtime class of the receiver. That name is the useful part, since it tells which holder let the call through. I expect overrides do not call super on empty methods, but that still has to be checked.

Take setType(8) on a plain holder. Under the present lines the body is empty, so the call returns and leaves no sign. Under the new lines with verbose off it also returns with nothing written. With verbose on for the tag, the log gets "libs.InsetsHolder: setType(8) has no effect in the base class", and the holder itself is still unchanged. A call to setSystemInsets(null) is just as harmless, because concatenation turns the null into text.

For the WindowInsetsCompat argument of setInsets I deliberately avoid its own toString. That object holds an impl, and it may still be under construction when it is passed here; a text or hash method that reaches into impl could then fail, and a log line must never introduce an exception. Class name plus identity hash is enough to recognise the same object across several lines. I treat the View in applyTo the same way, as its text can be long and reads a good deal of state. Null gets an explicit answer in both cases.

In the static block, consider a device on SDK 19 that lands in the last branch, where builder is an UpcaseTable. Today DEFAULT is built and nobody can tell how. With debug on, the line reads "Building default insets with libs.UpcaseTable on SDK 19", and it is written before build() is called, so it survives whatever happens next. If the chain then throws a NullPointerException, an error entry carries the same builder and level together with the stack trace, and the same exception object goes on upwards.

For that failure I catch RuntimeException and LinkageError and rethrow what was caught. Code that touches platform classes by version tends to fail with one of those two, a missing method being the typical LinkageError. Swallowing it and leaving DEFAULT null would merely move the crash to a less helpful place, so that is out. Catching Throwable would also take in memory exhaustion, where building a message is a poor idea. Since the catch block always throws, the compiler still accepts DEFAULT as a final field assigned exactly once.

The header comment says that every setter does nothing, which stops being quite true, so it has to mention the logging, the same treatment of reset and applyTo, and the rethrown failure. Signatures and return types do not move. ConverterPair reads impl.isVisible() and the four sides of getSystemInsets(), and neither getter is involved here, so it gets what it gets today.

A test should pin down that with verbose enabled each of the six calls writes exactly one entry naming the receiver, that with it disabled none does, and that null arguments to setInsets, setSystemInsets, setStableInsets and applyTo are accepted in both modes. One practical point is local JVM tests: the static block now touches Log, and the stub platform jar throws from unmocked methods unless default return values are turned on. Any such test that loads this class probably needs that setting or a simulated platform, which should be checked.

@@ -1,17 +1,24 @@
 /*
  * Provides base insets behaviour: the three insets getters return the wrapped object, the
  * rectangle getters return Rect2.EMPTY, the flags are false, the cutout is null and every setter
- * does nothing. DEFAULT is built once at class load by a builder chosen by the SDK level. equals
+ * changes nothing and only logs the call when verbose logging is on for the InsetsHolder tag, as
+ * do reset and applyTo. DEFAULT is built once at class load by a builder chosen by the SDK level;
+ * a failure there is logged and rethrown. equals
  * and hashCode compare only the results of the overridable getters.
  */
 package libs;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
 
 public class InsetsHolder {
+
+    // A compile-time constant, so it is usable while the static block below is still running.
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "InsetsHolder";
 
     public static final WindowInsetsCompat DEFAULT;
 
@@ -30,9 +37,20 @@
         } else {
             builder = new UpcaseTable();
         }
+        // Logged before the build, so the choice is on record even if the build fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building default insets with " + builder.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT);
+        }
         // The built value passes through its impl's getInsets, getStableInsets and getRootInsets
         // in turn, and the last result is kept.
-        DEFAULT = builder.build().impl.getInsets().impl.getStableInsets().impl.getRootInsets();
+        try {
+            DEFAULT = builder.build().impl.getInsets().impl.getStableInsets().impl.getRootInsets();
+        } catch (final RuntimeException | LinkageError e) {
+            // Only the first user of this class sees the cause; later ones get a bare
+            // NoClassDefFoundError, so the cause is logged here.
+            Log.e(TAG, "Failed to build default insets with " + builder.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }
 
 
@@ -81,22 +99,37 @@
 
 
     public void setInsets(final WindowInsetsCompat windowInsetsCompat) {
+        if (isTraceEnabled()) {
+            this.logIgnored("setInsets(" + describe(windowInsetsCompat) + ")");
+        }
     }
 
 
     public void setSystemInsets(final Rect2 insets) {
+        if (isTraceEnabled()) {
+            this.logIgnored("setSystemInsets(" + insets + ")");
+        }
     }
 
 
     public void setType(final int n) {
+        if (isTraceEnabled()) {
+            this.logIgnored("setType(" + n + ")");
+        }
     }
 
 
     public void setStableInsets(final Rect2 stableInsets) {
+        if (isTraceEnabled()) {
+            this.logIgnored("setStableInsets(" + stableInsets + ")");
+        }
     }
 
 
     public void reset() {
+        if (isTraceEnabled()) {
+            this.logIgnored("reset()");
+        }
     }
 
 
@@ -106,6 +139,38 @@
 
 
     public void applyTo(final View view) {
+        if (isTraceEnabled()) {
+            this.logIgnored("applyTo(" + describe(view) + ")");
+        }
+    }
+
+
+    /**
+     * Callers check this before they build a message, so that a disabled log costs no string work.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+
+    /**
+     * Logs that a call reached an empty method of this class, with the runtime class that let it
+     * through.
+     */
+    private void logIgnored(final String call) {
+        Log.v(TAG, this.getClass().getName() + ": " + call + " has no effect in the base class");
+    }
+
+
+    /**
+     * Names an object by class and identity. Its own toString is avoided because the object may
+     * still be under construction.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
 
